Simplify how Mpeg7Type2 walks, reads and empties its DescriptionUnit and Description children. Today the first/next lookup is spelled out once in adjustPrefix and again in the cursor accessors, the finished-walk check is written twice, the removal loop is written twice, and every getter passes its node through a private method that just returns it. A correction to any of these has to be made in several places and is easy to miss in one. Each piece of logic should live in one place. Public signatures, results, iteration order and the "Out of range" XmlException must stay as they are.

The class handles two kinds of child, DescriptionUnit and Description, and the code I am looking at does the same things for each with only the element name and the wrapper type differing. Some of that repetition is inherent, because the public accessors are typed. The part worth fixing is the logic beneath the types: how a walk starts and advances, what happens when a cursor has run out, and how all children of one kind are removed.

The walk is the clearest case. adjustPrefix has two for loops whose headers call getDomFirstChild and getDomNextChild with the argument 1, the schema namespace and an element name. The starting and advanced cursor methods make exactly the same calls with the same arguments. So each kind of child has its walk written twice, and the two kinds together give four copies of one idea. If the way a child is matched ever changes, a missed copy would make adjustPrefix visit different nodes from the ones a caller sees through the cursor.

The obvious way to share is to let adjustPrefix call the public cursor methods. That does not work cleanly: those methods declare throws Exception, while adjustPrefix declares nothing, so it would need a catch block for something the inherited lookups evidently do not require. Narrowing the public throws clauses is no better, since a caller with a catch for a checked exception that can no longer occur could stop compiling. Two small private methods with no throws clause, taking the element name, serve both sides and leave the public signatures alone.

Next is dereference. It takes a Node and returns the same Node, and all four getters go through it. A reader who meets the name in getDescriptionAt has to go and check whether some reference is being resolved, and the answer is that nothing happens. It is private, so no other class can depend on it, and dropping it means the wrapper constructors receive precisely the object they receive now.

The two value-at-cursor methods each test for null and throw XmlException with the text "Out of range" before wrapping. I want that test in one private method that either throws or hands the cursor back, so that each accessor is a single return statement. I am deliberately not folding the check into the index getters. They do not test for null themselves today, and whatever getDomChildAt does with a bad index is its own affair; adding a check there could change which exception a caller gets.

The removal methods are the last pair. Each loops while a child of its kind exists and removes index 0, because the remaining children shift down after each removal. One private method that takes the element name can hold that loop, together with the comment that explains the constant index. It asks hasDomChild and calls removeDomChildAt directly with the name, which is the question I expect hasDescriptionUnit and hasDescription to be asking already; that is quick to confirm.

There is one subtle consequence. At present the loops go through the public has and remove-at methods, so a subclass overriding one of those would influence the bulk removal. With the shared loop it would not. I know of no such subclass, but it has to be checked before this goes in. If one exists, the loops should keep calling the public methods. For every plain Mpeg7Type2 the sequence of removals is the same.

Take an element with one DescriptionUnit and two Description children. Under the present lines, getStartingDescriptionCursor gives the first Description, advancing gives the second, and advancing again gives null. Passing that null to getDescriptionValueAtCursor throws XmlException "Out of range". Under the new lines the same two lookups run with the same arguments, so the cursors are the same, and the null reaches the shared check, which throws the same exception with the same text. The check runs while the constructor argument is being evaluated, so no wrapper is ever built around null.

Now call removeDescription on that same element. The present loop finds a child, removes index 0, finds another, removes index 0, and then stops, which makes two removals. The shared loop does exactly that with the name "Description", and because the name is part of the match the DescriptionUnit child stays put. Calling it a second time finds nothing and returns without touching the tree, as it does now.

In adjustPrefix the order matters and I am keeping it. DescriptionUnit children come first, then Description children, and the next node is looked up only after the current one has been through internalAdjustPrefix and its wrapper's own adjustPrefix. Collecting the children into a list first would let both loops share more, but it would move every lookup ahead of the adjustments, and I do not want to rely on that being harmless. A shared loop body is also awkward, because the two kinds are wrapped in different types; branching on the name inside a helper would be worse than two short loops.

Callers should notice nothing. FrameCosm loops up to getDescriptionCount and calls getDescriptionAt for each index, and Mpeg7_2001DocTest reads getDescriptionAt(0) from a document in which it expects two descriptions. Both pass through the index getter, which makes the same getDomChildAt call as before and merely loses the identity step. The comments on the removal methods should describe the outcome rather than the mechanism, since the mechanism now lives with the shared loop.

A useful test would build an element with one DescriptionUnit and two Description children, walk both kinds by cursor, and compare each node with the one returned by index. It should assert that a null cursor raises XmlException for both kinds, and that removing all Description children leaves the DescriptionUnit in place. Repeating that removal on the emptied element pins the do-nothing case. The mistake most likely in this kind of change is passing the wrong element name to a shared method, and those assertions would catch it.

@@ -39,11 +39,11 @@
     @Override
     public void adjustPrefix() {
         Node tmpNode;
-        for (tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "DescriptionUnit"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", tmpNode)) {
+        for (tmpNode = firstMpeg7Child("DescriptionUnit"); tmpNode != null; tmpNode = nextMpeg7Child("DescriptionUnit", tmpNode)) {
             internalAdjustPrefix(tmpNode, true);
             new Mpeg7BaseType(tmpNode).adjustPrefix();
         }
-        for (tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Description"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Description", tmpNode)) {
+        for (tmpNode = firstMpeg7Child("Description"); tmpNode != null; tmpNode = nextMpeg7Child("Description", tmpNode)) {
             internalAdjustPrefix(tmpNode, true);
             new CompleteDescriptionType(tmpNode).adjustPrefix();
         }
@@ -86,7 +86,7 @@
 
     public Mpeg7BaseType getDescriptionUnitAt(int index)
             throws Exception {
-        return new Mpeg7BaseType(dereference(getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", index)));
+        return new Mpeg7BaseType(getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", index));
     }
 
 
@@ -96,168 +96,184 @@
      */
     public Node getStartingDescriptionUnitCursor()
             throws Exception {
-        return getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "DescriptionUnit");
+        return firstMpeg7Child("DescriptionUnit");
     }
 
 
     public Node getAdvancedDescriptionUnitCursor(Node curNode)
             throws Exception {
-        return getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", curNode);
+        return nextMpeg7Child("DescriptionUnit", curNode);
     }
 
 
     public Mpeg7BaseType getDescriptionUnitValueAtCursor(Node curNode)
             throws Exception {
+        return new Mpeg7BaseType(requireCursor(curNode));
+    }
+
+
+    /**
+     * Shorthand for index 0, the first DescriptionUnit child.
+     */
+    public Mpeg7BaseType getDescriptionUnit()
+            throws Exception {
+        return getDescriptionUnitAt(0);
+    }
+
+
+    public void removeDescriptionUnitAt(int index) {
+        removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", index);
+    }
+
+
+    /**
+     * Removes every DescriptionUnit child, and does nothing if there is none.
+     */
+    public void removeDescriptionUnit() {
+        removeAllMpeg7Children("DescriptionUnit");
+    }
+
+
+    public void addDescriptionUnit(Mpeg7BaseType value) {
+        appendDomElement("urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", value);
+    }
+
+
+    public void insertDescriptionUnitAt(Mpeg7BaseType value, int index) {
+        insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", index, value);
+    }
+
+
+    public void replaceDescriptionUnitAt(Mpeg7BaseType value, int index) {
+        replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", index, value);
+    }
+
+
+    public static int getDescriptionMinCount() {
+        return 1;
+    }
+
+
+    /**
+     * Description has no upper bound, which is expressed as Integer.MAX_VALUE.
+     */
+    public static int getDescriptionMaxCount() {
+        return Integer.MAX_VALUE;
+    }
+
+
+    public int getDescriptionCount() {
+        return getDomChildCount(1, "urn:mpeg:mpeg7:schema:2001", "Description");
+    }
+
+
+    public boolean hasDescription() {
+        return hasDomChild(1, "urn:mpeg:mpeg7:schema:2001", "Description");
+    }
+
+
+    /**
+     * Creates a detached Description element in the owner document. Pass it to addDescription,
+     * insertDescriptionAt or replaceDescriptionAt to put it into the tree.
+     */
+    public CompleteDescriptionType newDescription() {
+        return new CompleteDescriptionType(this.domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Description"));
+    }
+
+
+    public CompleteDescriptionType getDescriptionAt(int index)
+            throws Exception {
+        return new CompleteDescriptionType(getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Description", index));
+    }
+
+
+    public Node getStartingDescriptionCursor()
+            throws Exception {
+        return firstMpeg7Child("Description");
+    }
+
+
+    public Node getAdvancedDescriptionCursor(Node curNode)
+            throws Exception {
+        return nextMpeg7Child("Description", curNode);
+    }
+
+
+    /**
+     * A null cursor, which is how a finished walk ends, raises XmlException "Out of range" instead
+     * of wrapping nothing.
+     */
+    public CompleteDescriptionType getDescriptionValueAtCursor(Node curNode)
+            throws Exception {
+        return new CompleteDescriptionType(requireCursor(curNode));
+    }
+
+
+    public CompleteDescriptionType getDescription()
+            throws Exception {
+        return getDescriptionAt(0);
+    }
+
+
+    public void removeDescriptionAt(int index) {
+        removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Description", index);
+    }
+
+
+    /**
+     * Removes every Description child, and does nothing if there is none.
+     */
+    public void removeDescription() {
+        removeAllMpeg7Children("Description");
+    }
+
+
+    public void addDescription(CompleteDescriptionType value) {
+        appendDomElement("urn:mpeg:mpeg7:schema:2001", "Description", value);
+    }
+
+
+    public void insertDescriptionAt(CompleteDescriptionType value, int index) {
+        insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Description", index, value);
+    }
+
+
+    public void replaceDescriptionAt(CompleteDescriptionType value, int index) {
+        replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Description", index, value);
+    }
+
+
+    /**
+     * Starts a walk over the children with the given name. Together with nextMpeg7Child it serves
+     * both the public cursors and adjustPrefix, which cannot throw a checked exception.
+     */
+    private Node firstMpeg7Child(String name) {
+        return getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", name);
+    }
+
+
+    private Node nextMpeg7Child(String name, Node curNode) {
+        return getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", name, curNode);
+    }
+
+
+    /**
+     * Returns the cursor unchanged, or throws if it is null because the walk has finished.
+     */
+    private static Node requireCursor(Node curNode)
+            throws XmlException {
         if (curNode == null)
             throw new XmlException("Out of range");
-        return new Mpeg7BaseType(dereference(curNode));
-    }
-
-
-    /**
-     * Shorthand for index 0, the first DescriptionUnit child.
-     */
-    public Mpeg7BaseType getDescriptionUnit()
-            throws Exception {
-        return getDescriptionUnitAt(0);
-    }
-
-
-    public void removeDescriptionUnitAt(int index) {
-        removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", index);
-    }
-
-
-    /**
-     * Always removes index 0, because each removal shifts the remaining children down. The loop
-     * ends once hasDescriptionUnit finds none left, and it does nothing if there were none.
-     */
-    public void removeDescriptionUnit() {
-        while (hasDescriptionUnit()) {
-            removeDescriptionUnitAt(0);
+        return curNode;
+    }
+
+
+    /**
+     * Always removes index 0, because each removal shifts the remaining children down.
+     */
+    private void removeAllMpeg7Children(String name) {
+        while (hasDomChild(1, "urn:mpeg:mpeg7:schema:2001", name)) {
+            removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", name, 0);
         }
-
-    }
-
-
-    public void addDescriptionUnit(Mpeg7BaseType value) {
-        appendDomElement("urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", value);
-    }
-
-
-    public void insertDescriptionUnitAt(Mpeg7BaseType value, int index) {
-        insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", index, value);
-    }
-
-
-    public void replaceDescriptionUnitAt(Mpeg7BaseType value, int index) {
-        replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "DescriptionUnit", index, value);
-    }
-
-
-    public static int getDescriptionMinCount() {
-        return 1;
-    }
-
-
-    /**
-     * Description has no upper bound, which is expressed as Integer.MAX_VALUE.
-     */
-    public static int getDescriptionMaxCount() {
-        return Integer.MAX_VALUE;
-    }
-
-
-    public int getDescriptionCount() {
-        return getDomChildCount(1, "urn:mpeg:mpeg7:schema:2001", "Description");
-    }
-
-
-    public boolean hasDescription() {
-        return hasDomChild(1, "urn:mpeg:mpeg7:schema:2001", "Description");
-    }
-
-
-    /**
-     * Creates a detached Description element in the owner document. Pass it to addDescription,
-     * insertDescriptionAt or replaceDescriptionAt to put it into the tree.
-     */
-    public CompleteDescriptionType newDescription() {
-        return new CompleteDescriptionType(this.domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Description"));
-    }
-
-
-    public CompleteDescriptionType getDescriptionAt(int index)
-            throws Exception {
-        return new CompleteDescriptionType(dereference(getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Description", index)));
-    }
-
-
-    public Node getStartingDescriptionCursor()
-            throws Exception {
-        return getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Description");
-    }
-
-
-    public Node getAdvancedDescriptionCursor(Node curNode)
-            throws Exception {
-        return getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Description", curNode);
-    }
-
-
-    /**
-     * A null cursor, which is how a finished walk ends, raises XmlException "Out of range" instead
-     * of wrapping nothing.
-     */
-    public CompleteDescriptionType getDescriptionValueAtCursor(Node curNode)
-            throws Exception {
-        if (curNode == null)
-            throw new XmlException("Out of range");
-        return new CompleteDescriptionType(dereference(curNode));
-    }
-
-
-    public CompleteDescriptionType getDescription()
-            throws Exception {
-        return getDescriptionAt(0);
-    }
-
-
-    public void removeDescriptionAt(int index) {
-        removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Description", index);
-    }
-
-
-    /**
-     * Drains every Description child by removing index 0 repeatedly until none remain.
-     */
-    public void removeDescription() {
-        while (hasDescription()) {
-            removeDescriptionAt(0);
-        }
-
-    }
-
-
-    public void addDescription(CompleteDescriptionType value) {
-        appendDomElement("urn:mpeg:mpeg7:schema:2001", "Description", value);
-    }
-
-
-    public void insertDescriptionAt(CompleteDescriptionType value, int index) {
-        insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Description", index, value);
-    }
-
-
-    public void replaceDescriptionAt(CompleteDescriptionType value, int index) {
-        replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Description", index, value);
-    }
-
-
-    /**
-     * Returns the node unchanged, so each getter wraps exactly the child node that was found.
-     */
-    private Node dereference(Node node) {
-        return node;
     }
 }
